The pager's view pools have no size bound a caller can control. Views handed back while paging are stored without any limit, and the only trimming happens when active views are scrapped, which cuts every pool to the number of active views. A pager with several view types, or with heavy pages of one type, has no way to keep a known number of spare views for a type. We want callers to set a cap per view type, and to remove it again. Pools should honour the cap at once and on every later hand-back. Uncapped types keep today's behaviour.

The recycler keeps one SparseArray per view type, keyed by the page position each view last showed. `addScrap` puts a view into the pool for its type without any check on how large that pool already is. The only place that trims a pool is `trimScrap`, which runs at the end of `scrapActiveViews` and cuts every pool down to `activeViews.length` by removing the highest-keyed entries. So between two calls to `scrapActiveViews` a pool can grow without bound, and when trimming does happen the bound is the same for every type and is not something the caller chooses.

For the pager adapter this matters. The adapter hands views back through `addScrap` as pages are destroyed and asks for them again through `obtainView`. A type whose pages are expensive to inflate may deserve a few spare views, while a rarely used type may deserve none. Today the caller can express neither. The recycler already has a natural place to remember a per-type value: `setViewTypeCount` builds one pool per type and stores the pools in `scrapByType`, with `typeScrap` aliasing pool 0 for the single-type case.

My plan is to keep a parallel `int[] maxScrapByType`, one entry per type, where a negative entry means "no explicit cap". A public `setMaxScrap(viewType, max)` sets or clears the entry, and `getMaxScrap(viewType)` reads it back. A negative value passed in is stored as -1, so there is one canonical "unset" value. When a non-negative cap is set, the pool is trimmed to it at once, so the cap is true from the moment it is set and does not wait for the next hand-back.

The trimming rule itself already exists inside `trimScrap`: remove from the last index down, which drops the highest keys first. I am pulling that loop out into a private static `trimPool(SparseArray<View>, int max)` so that `trimScrap`, `addScrap` and `setMaxScrap` all use the same rule. The loop is unchanged. It computes `extra = scrapCount - max` and removes `keyAt(j)` for j going down from the last index. Removing the highest index never shifts the lower ones, so stepping j downwards stays correct. The comment that explained the example with activeViews.length moves with the loop and now speaks of `max`.

`trimScrap` then takes, per type, the explicit cap when one is set and `activeViews.length` when it is not. For an uncapped type nothing changes. With 5 pooled views and 3 active views the pool still drops the entries at indices 4 and 3. For a type capped at 4 in the same situation, only index 4 goes, and 4 views survive. That is deliberate: a cap is the caller's statement of how many spare views that type should keep, so it replaces the active-count default instead of stacking a second, smaller limit on top of it.

In `addScrap` I resolve the pool once, as `typeScrap` with index 0 when there is one type and `scrapByType[viewType]` with index `viewType` otherwise. Then I put the view and apply the cap for that index if it is non-negative. The single-type branch ignores `viewType` for indexing just as it does now, so whatever the adapter passes there keeps working. The multi-type branch still indexes the array directly, so the existing comment about the valid range stays true, and an out-of-range type fails the same way as before.

There is one behaviour of the shared rule that I want to state plainly. Because the highest key goes first, the view just handed back can itself be dropped. Take type 0 capped at 2 with a pool keyed {1, 4}. Today, `addScrap(view, 7, 0)` leaves {1, 4, 7}. With the cap, it leaves {1, 4}, and the new view is discarded. `addScrap(view, 0, 0)` gives {0, 1, 4}, trimmed to {0, 1}, and the view from position 4 goes instead. I considered a "closest to the incoming position" eviction, but it would disagree with `trimScrap`. It would also not line up with `pollScrap`, whose fallback already takes the highest key, so a pool trimmed from the top is the cheapest to reason about. The accessibility-delegate reset still runs on the view afterwards, and it is harmless even when the view was dropped.

`setViewTypeCount` has to size the new array. It may be called again. The adapter calls it from its constructor, but nothing stops a second call. So I carry over existing caps for type indices that still exist and fill the rest with -1. The pools themselves are rebuilt empty, as they are today, so there is nothing to trim at that point. Carrying caps over costs one conditional per type and avoids silently losing configuration.

Calling `setMaxScrap` before `setViewTypeCount` has no array to write into. The class header already says `setViewTypeCount` must run first. I make that explicit with an IllegalStateException, and I reject a type outside 0..count-1 with an IllegalArgumentException. That mirrors the existing IllegalArgumentException for a type count below 1. `getMaxScrap` is a plain query, so for an unknown type or an unconfigured recycler it simply answers -1 rather than throwing.

A cap of 0 is allowed and means the type keeps no spare views at all. Every `addScrap` for that type then puts the view and immediately removes it, and `obtainView` returns null for it. Combined with `trimScrap`, a capped type also survives `scrapActiveViews` with up to its cap, even when fewer views are active. That is exactly what distinguishes it from the current default.

Existing callers do not change. The adapter calls `setViewTypeCount`, `scrapActiveViews`, `obtainView` and `addScrap` with the same signatures, and with no cap set every path ends in the same state as before. The new array is always the same length as `scrapByType`, because both are built in the same loop, so the indexing in `trimScrap` and `addScrap` is safe whenever the pools exist.

The header comment gets one more sentence saying that a per-type cap can replace the active-count limit and is applied when set and on every `addScrap`. The field comment on the new array says what a negative entry means, so the fallback in `trimScrap` is documented where the data lives.

A test should pin down several things. It should check that an uncapped pool behaves as today under `addScrap` and `trimScrap`. Setting a cap below the current pool size should trim at once by highest key. `addScrap` beyond the cap should drop the highest key, including the newly added view when its position is highest. `scrapActiveViews` should keep up to the cap instead of the active count. Clearing the cap with a negative value should restore the old fallback, and caps should survive a second `setViewTypeCount` for indices that still exist. Finally, it should check the two exceptions for calling too early and for an invalid type.

@@ -2,7 +2,8 @@
  * Holds views taken off pager pages for reuse, with one SparseArray pool per view type keyed by
  * the page position each view last showed. setViewTypeCount must run first to build the pools.
  * addScrap fills them, obtainView drains them and prefers a view from the same position, and
- * scrapActiveViews then trimScrap limit their size.
+ * scrapActiveViews then trimScrap limit their size. setMaxScrap sets a per-type cap that replaces
+ * the active-view limit for that type and is enforced when set and on every addScrap.
  */
 package com.alderio.xiaotianmi.adapter;
 
@@ -21,18 +22,56 @@
 	 * directly when there is only one type.
 	 */
 	private SparseArray<View>[] scrapByType;
+	/**
+	 * Per-type upper bound on pooled views, indexed like scrapByType. A negative entry means no
+	 * explicit bound: addScrap keeps everything and trimScrap falls back to activeViews.length.
+	 */
+	private int[] maxScrapByType;
 
 	public void setViewTypeCount(int viewTypeCount) {
 		if (viewTypeCount < 1) {
 			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
 		}
 		SparseArray<View>[] scrapByType = new SparseArray[viewTypeCount];
+		int[] maxScrapByType = new int[viewTypeCount];
 		for (int i = 0; i < viewTypeCount; i++) {
 			scrapByType[i] = new SparseArray<>();
+			// Caps already set for types that still exist are kept; new types start uncapped.
+			maxScrapByType[i] = (this.maxScrapByType != null && i < this.maxScrapByType.length)
+					? this.maxScrapByType[i] : -1;
 		}
 		this.viewTypeCount = viewTypeCount;
 		typeScrap = scrapByType[0];
 		this.scrapByType = scrapByType;
+		this.maxScrapByType = maxScrapByType;
+	}
+
+	/**
+	 * Caps how many views the pool for viewType may hold. A negative max removes the cap, so the
+	 * pool is again only trimmed to activeViews.length by scrapActiveViews. A cap is applied at
+	 * once and on every later addScrap and scrapActiveViews.
+	 */
+	public void setMaxScrap(int viewType, int max) {
+		if (maxScrapByType == null) {
+			throw new IllegalStateException("setViewTypeCount must be called first");
+		}
+		if ((viewType < 0) || (viewType >= maxScrapByType.length)) {
+			throw new IllegalArgumentException("Invalid viewType " + viewType);
+		}
+		maxScrapByType[viewType] = max < 0 ? -1 : max;
+		if (max >= 0) {
+			trimPool(scrapByType[viewType], max);
+		}
+	}
+
+	/**
+	 * Returns the cap set for viewType, or -1 when it has none or the type is unknown.
+	 */
+	public int getMaxScrap(int viewType) {
+		if ((maxScrapByType == null) || (viewType < 0) || (viewType >= maxScrapByType.length)) {
+			return -1;
+		}
+		return maxScrapByType[viewType];
 	}
 
 	protected boolean isTypeValid(int type) {
@@ -52,12 +91,23 @@
 
 
 	void addScrap(View view, int position, int viewType) {
+		SparseArray<View> scrap;
+		int poolIndex;
 		if (viewTypeCount == 1) {
-			typeScrap.put(position, view);
+			scrap = typeScrap;
+			poolIndex = 0;
 		} else {
 			// With several types, viewType must lie in 0..viewTypeCount-1, since it indexes the
 			// pool array directly.
-			scrapByType[viewType].put(position, view);
+			scrap = scrapByType[viewType];
+			poolIndex = viewType;
+		}
+		scrap.put(position, view);
+		int max = maxScrapByType[poolIndex];
+		if (max >= 0) {
+			// An explicit cap is enforced at once with the same highest-key-first rule as
+			// trimScrap; the view just added is dropped if its position is the highest pooled.
+			trimPool(scrap, max);
 		}
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -97,16 +147,23 @@
 		int activeCount = activeViews.length;
 		int typeCount = viewTypeCount;
 		SparseArray<View>[] scrapByType = this.scrapByType;
+		int[] maxScrapByType = this.maxScrapByType;
 
 		for (int i = 0; i < typeCount; i++) {
-			SparseArray<View> scrap = scrapByType[i];
-			int scrapCount = scrap.size();
-			// Removes the highest-keyed entries until each pool holds at most activeViews.length
-			// views; for example, 5 pooled and 3 active drops the entries at indices 4 and 3.
-			int extra = scrapCount - activeCount;
-			for (int j = scrapCount - 1, k = 0; k < extra; j--, k++)
-				scrap.remove(scrap.keyAt(j));
+			// A type with an explicit cap keeps up to that many views; any other type keeps at
+			// most activeViews.length.
+			int max = maxScrapByType[i];
+			trimPool(scrapByType[i], max >= 0 ? max : activeCount);
 		}
+	}
+
+	private static void trimPool(SparseArray<View> scrap, int max) {
+		int scrapCount = scrap.size();
+		// Removes the highest-keyed entries until the pool holds at most max views; for example,
+		// 5 pooled and a max of 3 drops the entries at indices 4 and 3.
+		int extra = scrapCount - max;
+		for (int j = scrapCount - 1, k = 0; k < extra; j--, k++)
+			scrap.remove(scrap.keyAt(j));
 	}
 
 	static View pollScrap(SparseArray<View> scrap, int position) {
